Today the only way to find out whether a user may continue is to call verifyUserCanContinue, which opens the login or blocker screen as soon as something is missing. A screen that just wants to label its button, or explain beforehand what tapping it will require, cannot ask without sending the user away. Let callers ask which step is still pending for a user: logging in, completing the account, or nothing. Asking must open no screen, and the answer must always agree with what verifyUserCanContinue would do with the same requirements. Existing calls must behave exactly as they do now.

verifyUserCanContinue does two jobs at once. It works out whether the user is missing something, and in the same branches it launches the screen that deals with it. A null me goes to login under REQUEST_AUTH, any unmet account requirement goes to the blocker under REQUEST_ACCESS_GUARD, and only a user who clears everything gets true without a launch. The decision is therefore never available on its own: a caller that receives false has already sent the user somewhere else.

The separate requires methods do not fill that gap. A caller could combine them, but it would have to repeat the null check, the set of four conditions and the argument order, which is easy to get wrong: the phone check takes the screener flag before phoneSkippable, while verifyUserCanContinue takes phoneSkippable first. Any requirement that later joins the guard would be missed by such a copy. The combined decision belongs here, in one place, and the launching method should read it rather than keep a second version.

A plain boolean query would be the smallest option, but it throws away something the guard already knows. The two failing outcomes lead to different screens, and a button would reasonably say something different for a signed-out user than for one with an incomplete account. The file already has a public name for each of those outcomes, the two request codes, and callers probably match on them when results come back. So I return those codes from a new static method, getPendingRequest, and need only one more value for the case where nothing is pending. An enum would be tidier in isolation, but it would be a second vocabulary for the same two screens.

The extra value, REQUEST_NONE, is -1. Zero would be a poor choice, since it is a legal request code on Android and some screen could use it for something else. Results are only reported for codes of zero and above, so a negative value cannot be confused with 444 or 12345 or with any other code that arrives in onActivityResult.

Some examples. With me null, the present code launches login with 444 and returns false; the new query answers 444 and launches nothing, and verifyUserCanContinue turns that answer into the same login launch and the same false. With a user who has not signed the terms, and the profile and screener flags both false, the present condition is true on its first term and the blocker starts with 12345; the query answers 12345 and the guard follows it to the same blocker. A user who meets every requirement gives -1, neither branch is taken, and the guard still returns true.

Order matters inside the query. The null check has to come before everything else, because the account checks take me and read from it. After that I keep the terms, phone, screener and profile checks in their present sequence with the same short-circuiting, so nothing is evaluated that was not evaluated before. The terms check can go through requiresTOS, which returns exactly the negated call that the condition spells out by hand today, and that makes the link between the two real instead of just described.

Two comments need to move with the code. The one on verifyUserCanContinue explains the null check by the checks below it, and those will live in the query, so the explanation belongs there. The one on requiresTOS says it shares its condition with the first check in verifyUserCanContinue; it should point at the query instead. Signatures stay as they are, so the fragments and the base activity that call the guard need no change.

Tests should pin all three answers: null gives REQUEST_AUTH, a user without signed terms gives REQUEST_ACCESS_GUARD even with the optional requirements switched off, and a complete user gives REQUEST_NONE. It is also worth asserting that the query starts no activity, and that for the same arguments verifyUserCanContinue returns true exactly when the query answers REQUEST_NONE. A case with phoneSkippable and verifyScreenerEnabled set to different values would catch the two being swapped on the way to the phone check.

@@ -25,6 +25,12 @@
     public static final int REQUEST_AUTH = 444;
 
     /**
+     * Returned by getPendingRequest when nothing is left to do. It is negative because Android only
+     * reports results for request codes of zero and up, so it cannot clash with a real one.
+     */
+    public static final int REQUEST_NONE = -1;
+
+    /**
      * Starts the activity for result thru the launchable, verifying the user's account details before returning true.
      *
      * If they haven't signed TOS, phone number isn't validated, screeners aren't enabled or profile isn't complete, then a
@@ -44,23 +50,23 @@
     }
 
     /**
-     * Returns false after launching exactly one screen. A null me goes to login before any other
-     * check, because every check below reads me.
+     * Returns false after launching exactly one screen, the one getPendingRequest names for the
+     * same arguments. Callers that only want to know what is missing, without leaving the current
+     * screen, can call that method instead.
      */
     public static boolean verifyUserCanContinue(Launchable launchable, Context context, Me me, boolean verifyProfile,
                                                 boolean phoneSkippable, boolean verifyScreenerEnabled,
                                                 Intent mission, String screenName) {
+        int pendingRequest = getPendingRequest(me, verifyProfile, phoneSkippable, verifyScreenerEnabled);
+
         //check first if user is logged in
-        if(me == null) {
+        if(pendingRequest == REQUEST_AUTH) {
             launchable.startActivityForResult(IntentHelper.getLoginIntent(context, screenName), REQUEST_AUTH);
             return false;
         }
 
         //check verification statuses
-        if(!Validate.userHasSignedTermsOfService(me)
-                || requiresPhoneNumberValidation(me, verifyScreenerEnabled, phoneSkippable)
-                || requiresScreenersEnabled(me, verifyScreenerEnabled)
-                || requiresProfile(me, verifyProfile)) {
+        if(pendingRequest == REQUEST_ACCESS_GUARD) {
 
             // All unmet requirements share one blocker activity. It gets the same flags so it can
             // repeat the same checks.
@@ -72,8 +78,30 @@
     }
 
     /**
-     * Shares its condition with the first check in verifyUserCanContinue, so the view model's TOS
-     * step matches the guard.
+     * Names the step the user still has to take, without launching anything. The flags mean the
+     * same as in verifyUserCanContinue, which acts on this answer.
+     *
+     * @return REQUEST_AUTH if the user has to log in, REQUEST_ACCESS_GUARD if the account misses a
+     * requirement, or REQUEST_NONE if the user can continue
+     */
+    public static int getPendingRequest(Me me, boolean verifyProfile, boolean phoneSkippable, boolean verifyScreenerEnabled) {
+        // A null me has to be caught first, because the account checks below read me.
+        if(me == null) {
+            return REQUEST_AUTH;
+        }
+
+        if(requiresTOS(me)
+                || requiresPhoneNumberValidation(me, verifyScreenerEnabled, phoneSkippable)
+                || requiresScreenersEnabled(me, verifyScreenerEnabled)
+                || requiresProfile(me, verifyProfile)) {
+            return REQUEST_ACCESS_GUARD;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Also the first account check in getPendingRequest, so the view model's TOS step matches the
+     * guard.
      */
     public static boolean requiresTOS(Me me) {
         return !Validate.userHasSignedTermsOfService(me);
